The stop chooser can only show the full stop list. Lines with many stops mean a lot of scrolling to find one, and the screen already has a `currentFilter` field that nothing uses. The screen should let the list fragment narrow the rows to stops whose name contains some text, ignoring case. Clearing the text should bring back every stop. Tapping a filtered row must still return that exact stop.

Right now `StopsAdapter` is a thin view over `getStops()`. `getCount` returns `getStops().size()`, `getItem` returns `getStops().get(position)`, and `getView` reads the stop for a row the same way. The activity has a public `currentFilter` string that starts empty, but neither the adapter nor anything else in the class reads it. A fragment could set that field, but nothing would change, and the adapter would not know to redraw. So there is no working way to narrow the list, even though the field suggests one was planned.

I want a single entry point on the activity that stores the filter and tells the adapter. I will add a public `setFilter(String)` beside `getAdapter()`. It normalises null to an empty string, trims the text, keeps the result in `currentFilter`, and calls `applyFilter` on the shared adapter. The adapter builds a filtered list once per filter change and calls `notifyDataSetChanged()`. When the filter is empty it drops the copy and reads `getStops()` live, as it does today. Every read path (`getCount`, `getItem`, and the stop lookup in `getView`) goes through one `visibleStops()` helper, so positions always match. That helper matters because the click listener returns the `stop` resolved in `getView`. If `getView` indexed `getStops()` while `getCount` counted the filtered list, a tap would return the wrong stop.

I could instead filter inside `getCount` and `getView` on every call and keep no copy at all. That repeats a full scan for every row drawn, which makes drawing quadratic in the number of stops. Android's `Filterable` interface is another option, but it adds an async filter class that this small adapter does not need. The cached list has one catch: if `setStops` is called again while a filter is active, the copy is stale until `setFilter` runs again. On this screen the stops are set once in `onCreate`, so that is probably fine, but I note it.

Matching uses `stop.toString()`, the same text the row displays, so users filter on what they see. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. A filter of only spaces trims to empty and shows everything. Nothing else changes: with no filter set, the count, items and click result are exactly as before. The `NetworkStopList` fragment still gets its adapter from `getAdapter()` in the same way. The new code needs `ArrayList` and `Locale` imports. Tests should cover case-insensitive matching, clearing the filter, the count dropping to zero when nothing matches, and a tap on a filtered row returning the stop shown there.

Take stops "Rua A", "Avenida B" and "Rua C". Today `getCount` is 3, and calling the field-only path with "rua" leaves it at 3. After the change, `setFilter("rua")` gives a count of 2, and position 1 is "Rua C", so tapping it returns "Rua C". `setFilter("")` or `setFilter(null)` gives 3 again. `setFilter("xyz")` gives 0.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import pt.beware.buscore.domain.Stop;
@@ -129,8 +131,34 @@
 		return adapter;
 	}
 
+	public void setFilter(String filter){
+		// A null or blank filter shows every stop again.
+		currentFilter = (filter == null) ? "" : filter.trim();
+		getAdapter().applyFilter(currentFilter);
+	}
+
 	public class StopsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Stops whose name contains the current filter, or null when no filter is set.
+		private List<Stop> filtered = null;
+
+		void applyFilter(String filter) {
+			if (filter.length() == 0) {
+				filtered = null;
+			} else {
+				String needle = filter.toLowerCase(Locale.getDefault());
+				filtered = new ArrayList<Stop>();
+				for (Stop s : getStops()) {
+					if (s.toString().toLowerCase(Locale.getDefault()).contains(needle))
+						filtered.add(s);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private List<Stop> visibleStops() {
+			return (filtered != null) ? filtered : getStops();
+		}
 
 		StopsAdapter() {
 			mInflater = (LayoutInflater) context.getSystemService(
@@ -138,12 +166,12 @@
 		}
 
 		public int getCount() {
-			// getStops() is read on every call, so the adapter keeps no copy of the stops.
-			return getStops().size();
+			// With no filter getStops() is read on every call; a filter keeps a copy of the matches.
+			return visibleStops().size();
 		}
 
 		public Stop getItem(int position) {
-			return getStops().get(position);
+			return visibleStops().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -152,7 +180,7 @@
 		}		
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Stop stop = getStops().get(position);
+			final Stop stop = visibleStops().get(position);
 			View view;
 
 			// A recycled row view is reused, and a new row is inflated only when there is none.
